Every caller builds request URLs by hand today: it glues mainURLApi in front of an API_URLs path and then appends "?name=" plus a raw value. Nothing encodes those values, and each caller has to know whether the path already contains "?". The notifications path is fixed to batch 1 with 100 entries, so no other page can be requested. The driver sorting paths end in a dangling "?DriverID=".

API_URLs should offer a safe, uniform way to add query parameters and the base URL to its paths. It should also offer ready-made paths for notification pages, dashboard record types and driver sorting. Every existing constant must keep its value.

API_URLs holds relative endpoint paths made of a controller prefix such as "Driver/" and an action name, plus three mutable base fields that start empty. Elsewhere in the program every request URL is assembled by concatenation. Examples are mainURLApi + GetAllActiveCities + "?countryId=" + countryId, mainURLApi + GET_DASHBOARD_RECORDS + "?type=5", and mainURLApi + GetStoresByDriverID + "?isReturn=" + isReturn. The constants only fix the path part. Everything after it is left to each caller.

That leaves three weaknesses that come from this class itself. First, nothing encodes values. A value holding a space, "&" or "=" changes the meaning of the query string or breaks the request. Second, some constants already carry a query string. GetNotificationByNotifiedTo ends in "?batch=1&batchSize=100", and its own comment warns that further parameters must use "&". UPDATE_DRIVER_SORTING and GET_DRIVER_SORTING end in "?DriverID=", which only makes sense if the caller appends the id straight after. So a caller has to remember which separator each constant needs. Third, the notifications constant hard-codes the page. There is no way to ask for batch 2, or to use Other.batchSize, without writing the whole path out again.

I want API_URLs to own query building. The core is one static builder, withQuery. It takes a path followed by alternating names and values. It turns each name and value into text with String.valueOf and encodes both as UTF-8 with URLEncoder. It picks the separator by looking at the path. If the path has no "?", the first pair gets "?". Later pairs get "&". If the builder already ends in "?" or "&", no separator is added. A second builder, fullUrl, does the same and puts mainURLApi in front. On top of these sit a few named builders for the paths that already take parameters: notificationsPage(batch, batchSize), dashboardRecords(type), updateDriverSorting(driverId) and getDriverSorting(driverId). A public encode method is also exposed, so callers that still join strings by hand can at least encode their values.

The class suggests another route: add more constants in the style of GetNotificationByNotifiedTo, each with a query string baked in. That does not scale, because the values vary at runtime. It also makes the "?" versus "&" problem worse. I could also rewrite the existing constants to drop their query strings. But callers depend on their current values, and those constants are set when API_URLs is initialized and read by callers at runtime. So every existing constant keeps its value. New bare paths go next to them: a public GetAllNotifications, which is "Notification/GetAllNotifications", and two private sorting paths without the dangling parameter. The parameter names the server expects ("batch", "batchSize", "DriverID", "type") become private constants near the prefixes. They are then written once, in the same spelling the query strings already use.

The name/value varargs take Object rather than String. Callers pass ids and flags of various types today. String.valueOf gives the same text that string concatenation gives for ints, longs, booleans and strings. So a migrated call produces the same URL as before whenever the value needs no encoding. Two cases need a decision. A null value skips that pair entirely; concatenation would write the word "null", which is never what a caller means. A null name is a programming error, and so is an odd number of arguments. Both throw IllegalArgumentException.

Encoding uses URLEncoder.encode(String, String) with "UTF-8". The overload that takes a Charset is not available on older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. That keeps the builders free of checked exceptions, and the new imports for URLEncoder and UnsupportedEncodingException go at the top. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". Servers decode that correctly in a query string.

Here are some concrete values. Today a caller writing GetAllActiveCities + "?countryId=" + "a b&c" produces "Lookup/GetAllActiveCities?countryId=a b&c". The server would see a second parameter named "c". withQuery(GetAllActiveCities, "countryId", "a b&c") gives "Lookup/GetAllActiveCities?countryId=a+b%26c". For a plain value like 5 both give "Lookup/GetAllActiveCities?countryId=5". Adding a flag to the notifications constant shows the separator logic. withQuery(GetNotificationByNotifiedTo, "read", true) sees the existing "?" and gives "Notification/GetAllNotifications?batch=1&batchSize=100&read=true".

notificationsPage builds on the bare GetAllNotifications path. notificationsPage(1, 100) yields exactly "Notification/GetAllNotifications?batch=1&batchSize=100", the same string as GetNotificationByNotifiedTo. notificationsPage(2, Other.batchSize) yields "...?batch=2&batchSize=50". The only batch number the code asks for today is 1, and I do not want to assume whether the server counts from 0 or 1. So the check only rejects a negative batch and a batchSize below 1, each with an IllegalArgumentException naming the bad value.

The driver sorting constants are the awkward case for withQuery. Because they end in "=", passing them to withQuery would append "&name=value" and leave DriverID empty. Their comment now says so and points to updateDriverSorting and getDriverSorting. These build from the bare private paths, so updateDriverSorting(7) gives "Driver/UpdateDriverSorting?DriverID=7", identical to UPDATE_DRIVER_SORTING + 7. They take a long, so int ids from callers widen without a cast. A negative id stays "-7", because URLEncoder leaves "-" alone. dashboardRecords(5) gives "CompanyDashboard/GetDashboardRecords?type=5", matching the literal "?type=5" callers use now.

fullUrl reads mainURLApi on every call, not at class initialization. That matters because the field starts empty and is assigned later. A constant computed from it would freeze the empty string. While mainURLApi is still empty, fullUrl returns the relative path alone, just as concatenation would. When mainURLApi is set but lacks a trailing "/", fullUrl inserts one. Every path constant starts with a controller name rather than a slash, so concatenating them would otherwise run the two together. A null mainURLApi is treated as empty rather than producing "null" in front of the path.

Edge cases in withQuery itself: with no pairs the path comes back unchanged. An empty path with one pair gives "?name=value". The trailing-character check only runs once a "?" is known to be present, so an empty builder is never indexed. A path that already ends in "?" gets no extra separator.

The surrounding documentation has to stay true. The file header and the API_URLs comment describe the class as nothing but joined prefixes. They now also mention the builders. The comment on the three base fields notes that fullUrl reads mainURLApi at call time. The notifications comment notes that withQuery handles the "&" rule and that notificationsPage(1, 100) equals the constant. Other.batchSize's comment mentions that it can be passed to notificationsPage. The header claim that members depend on each other only inside API_URLs still holds, because the builders reference only API_URLs members.

Nothing existing changes value or meaning. Each caller line keeps compiling and getting the same string, and callers can move to the builders one at a time. A test should pin the equalities: notificationsPage(1, 100) equals GetNotificationByNotifiedTo, updateDriverSorting(7) equals UPDATE_DRIVER_SORTING + 7, and dashboardRecords(8) equals GET_DASHBOARD_RECORDS + "?type=8". It should also cover encoding of "a b&c", the "&" separator after an existing query, skipped null values, and the exceptions for odd argument counts and bad batch numbers. Finally, fullUrl should be tested with mainURLApi set with and without a trailing slash, and left empty.

@@ -2,24 +2,33 @@
  * Holds the app's fixed strings and numbers as static members, grouped into nested classes, so
  * other code can refer to them by class and name instead of literals. API_URLs builds relative
  * endpoint paths by joining a controller prefix such as "Driver/" to an action name, while three
- * public base fields start empty and can be reassigned. The other classes hold request and result
+ * public base fields start empty and can be reassigned. API_URLs also has static builders that add
+ * an encoded query string to a path and can put the base URL in front of it, so callers do not
+ * join parameters by hand. The other classes hold request and result
  * codes, extra keys, TinyDB keys, language codes, role names, and a few fixed URLs and paths.
  * Members depend on each other only inside API_URLs, where each prefix must be initialized before
  * the paths built from it.
  */
 package com.zalsavio.zalsavio.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
-     * None of the endpoint paths here carry a scheme or host. Each is a controller prefix plus an
-     * action name: Driver + "GetActiveDrivers" gives "Driver/GetActiveDrivers".
+     * None of the endpoint path constants here carry a scheme or host. Each is a controller
+     * prefix plus an action name: Driver + "GetActiveDrivers" gives "Driver/GetActiveDrivers".
+     * The static builders at the end of this class add an encoded query string to such a path
+     * and, through fullUrl, put mainURLApi in front of it, so callers need not choose between
+     * "?" and "&" or encode values themselves.
      */
     public static class API_URLs {
         /**
          * These three fields are not final and start empty, so any code may assign them at
          * runtime; they are the only mutable public fields in Constants. The webSocketURL field
-         * here is separate from the webSocketURL nested class further down.
+         * here is separate from the webSocketURL nested class further down. fullUrl reads
+         * mainURLApi on every call, so it always uses the value assigned last.
          */
         public static String mainURLApi = "", DriverLocation = "", webSocketURL="";
 
@@ -38,6 +47,16 @@
         private static String Request = "Request/";
         private static String Lookup = "Lookup/";
         private static String Notification = "Notification/";
+
+        /**
+         * Query parameter names, spelled as the server expects them and as the query strings
+         * already used with these paths spell them. UrlEncoding is the charset for encode.
+         */
+        private static final String BatchParam = "batch";
+        private static final String BatchSizeParam = "batchSize";
+        private static final String DriverIdParam = "DriverID";
+        private static final String TypeParam = "type";
+        private static final String UrlEncoding = "UTF-8";
 
 
 
@@ -73,9 +92,15 @@
         public static final String GetProductTypeSettings = Lookup + "GetProductTypeSettings";
         public static final String IsExistRefrenceNumber = Lookup + "IsExistRefrenceNumber";
         /**
+         * The notifications action without any query string, "Notification/GetAllNotifications".
+         * notificationsPage builds a path from it for any batch and batch size.
+         */
+        public static final String GetAllNotifications = Notification + "GetAllNotifications";
+        /**
          * The query string is part of the constant, so this call always asks for batch 1 with 100
          * entries: "Notification/GetAllNotifications?batch=1&batchSize=100". Any further parameter
-         * must be added with "&", not "?". It does not use Other.batchSize, which is 50.
+         * must be added with "&", not "?"; withQuery does that on its own. It does not use
+         * Other.batchSize, which is 50. notificationsPage(1, 100) gives the same string.
          */
         public static final String GetNotificationByNotifiedTo = Notification + "GetAllNotifications?batch=1&batchSize=100";
         public static final String GetShipmentItemActionsWithMatchingItem = Company + "GetShipmentItemActionsWithMatchingItem";
@@ -117,6 +142,10 @@
         public static final String GET_DASHBOARD_DATA = CompanyDashboard + "GetDashboardCards";
         public static final String GET_COLLECTION_UNDER_PROGRESS_DATA = CompanyDashboard + "GetCollectionUnderProgressCards";
         public static final String GET_COLLECTION_READY_TO_RECEIVE_RECORDS = Company + "GetCollectionReadyToReceiveRecords";
+        /**
+         * The record group is chosen with a "type" parameter; dashboardRecords(5) gives
+         * "CompanyDashboard/GetDashboardRecords?type=5".
+         */
         public static final String GET_DASHBOARD_RECORDS = CompanyDashboard + "GetDashboardRecords";
         public static final String GetReceivedCollectionRecords = CompanyDashboard + "GetReceivedCollectionRecords";
         /**
@@ -132,10 +161,116 @@
         public static final String GetMainCountryID = Company + "GetMainCountryID";
         /**
          * These two paths end in "?DriverID=" and are complete only once the caller appends the
-         * id: UPDATE_DRIVER_SORTING + 7 gives "Driver/UpdateDriverSorting?DriverID=7".
+         * id: UPDATE_DRIVER_SORTING + 7 gives "Driver/UpdateDriverSorting?DriverID=7". Because of
+         * the trailing "=", they must not be passed to withQuery; updateDriverSorting and
+         * getDriverSorting give the same complete paths.
          */
         public static final String UPDATE_DRIVER_SORTING = Driver + "UpdateDriverSorting?DriverID=";
         public static final String GET_DRIVER_SORTING = Driver + "GetDriverSorting?DriverID=";
+        private static final String UpdateDriverSortingPath = Driver + "UpdateDriverSorting";
+        private static final String GetDriverSortingPath = Driver + "GetDriverSorting";
+
+        /**
+         * Appends name=value pairs to a path as a query string. The arguments after the path
+         * alternate between a parameter name and its value; both are turned into text with
+         * String.valueOf and encoded as UTF-8. The first pair is joined with "?" unless the path
+         * already holds one, and later pairs with "&", so withQuery(GetAllActiveCities,
+         * "countryId", 5) gives "Lookup/GetAllActiveCities?countryId=5". A pair whose value is
+         * null is left out, and with no pairs the path comes back unchanged.
+         *
+         * @throws IllegalArgumentException if the names and values do not pair up or a name is
+         *                                  null
+         */
+        public static String withQuery(String path, Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Query names and values must come in pairs");
+            }
+            StringBuilder builder = new StringBuilder(path);
+            boolean hasQuery = path.indexOf('?') >= 0;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                Object name = namesAndValues[i];
+                Object value = namesAndValues[i + 1];
+                if (name == null) {
+                    throw new IllegalArgumentException("Query parameter name must not be null");
+                }
+                if (value == null) {
+                    continue;
+                }
+                if (!hasQuery) {
+                    builder.append('?');
+                    hasQuery = true;
+                } else {
+                    char last = builder.charAt(builder.length() - 1);
+                    if (last != '?' && last != '&') {
+                        builder.append('&');
+                    }
+                }
+                builder.append(encode(String.valueOf(name)))
+                        .append('=')
+                        .append(encode(String.valueOf(value)));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Like withQuery, but puts mainURLApi in front of the result. mainURLApi is read on every
+         * call, and a "/" is added after it when it is not empty and does not already end with
+         * one. While mainURLApi is still empty the result is the relative path alone.
+         */
+        public static String fullUrl(String path, Object... namesAndValues) {
+            String base = mainURLApi == null ? "" : mainURLApi;
+            if (!base.isEmpty() && !base.endsWith("/")) {
+                base = base + "/";
+            }
+            return base + withQuery(path, namesAndValues);
+        }
+
+        /**
+         * Path for one batch of notifications: notificationsPage(2, Other.batchSize) gives
+         * "Notification/GetAllNotifications?batch=2&batchSize=50".
+         *
+         * @throws IllegalArgumentException if batch is negative or batchSize is below 1
+         */
+        public static String notificationsPage(int batch, int batchSize) {
+            if (batch < 0) {
+                throw new IllegalArgumentException("batch must not be negative: " + batch);
+            }
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            return withQuery(GetAllNotifications, BatchParam, batch, BatchSizeParam, batchSize);
+        }
+
+        /**
+         * Path for one group of company dashboard records, selected by its type number.
+         */
+        public static String dashboardRecords(int type) {
+            return withQuery(GET_DASHBOARD_RECORDS, TypeParam, type);
+        }
+
+        /**
+         * Complete driver sorting paths for one driver; updateDriverSorting(7) equals
+         * UPDATE_DRIVER_SORTING + 7 and getDriverSorting(7) equals GET_DRIVER_SORTING + 7.
+         */
+        public static String updateDriverSorting(long driverId) {
+            return withQuery(UpdateDriverSortingPath, DriverIdParam, driverId);
+        }
+
+        public static String getDriverSorting(long driverId) {
+            return withQuery(GetDriverSortingPath, DriverIdParam, driverId);
+        }
+
+        /**
+         * Encodes one query name or value as UTF-8 form data, so a space becomes "+" and "&"
+         * becomes "%26". Callers that still join values by hand can use it as well.
+         */
+        public static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, UrlEncoding);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(UrlEncoding + " encoding is not available", e);
+            }
+        }
 
 
 
@@ -332,7 +467,8 @@
     public class Other {
         /**
          * A batch size of 50, separate from the batchSize of 100 written into the notifications
-         * path in API_URLs.
+         * path in API_URLs. It can be passed to API_URLs.notificationsPage to request
+         * notifications in batches of this size.
          */
         public static final int batchSize = 50 ;
     }
